When resetting account data after logout, one failing step stops all the steps after it. The next user can then be left with the previous account's favourites, saved search count or cookies. Every part of the reset should be attempted even if an earlier part fails. The caller must still get the first failure, and any later failures should not be lost.

The reset is a plain sequence of calls. In the logout request callback, the listing cookie store is emptied and then the GQL one. Outside the callback, the token, user name, messages, observed ads and saved searches are handled in that order. Nothing guards the sequence, so a runtime exception in any call ends it there. These steps don't depend on each other: a failure while resetting the token says nothing about whether the favourites can be deleted. The later data stays behind only because of where its call happens to sit.

Suppose clearObservedAdsCounter throws an IllegalStateException. Today clearSavedSearchesCounter is never reached, so the old saved search count survives. With the change, the count is set to 0 and the same IllegalStateException then leaves the method. Now suppose resetAccountToken throws one exception and resetMessages would throw another. Today only the first ever happens and four steps are skipped. Afterwards all five are attempted, and the first exception is thrown with the second attached as suppressed.

I want the failure to stay visible. Catching and dropping it in each step would finish the wipe but hide a broken dependency, and it would change what callers get. The logout dialog, the main activity and the notification handler all call resetAccountRelated() directly after logout(), so an exception that reaches them now should still reach them, only after the remaining steps have run. Nested finally blocks would also keep going, but five levels of them are hard to read, and an exception from a later finally replaces the earlier one. One small private method that takes the steps in order, remembers the first failure and rethrows it at the end does the job for both groups.

The two groups have to stay separate, because the cookies wait for the logout request while the rest runs immediately. Inside the callback the rethrown exception goes where a throw from there goes today, which is RxJava's global error handler and not the caller. The gain there is that the GQL store is emptied even if the listing store fails. The dependency getters move inside the steps, so a getter that throws costs only its own step, and the order of calls is unchanged. I catch RuntimeException only: the steps declare no checked exceptions, and an Error such as running out of memory should still stop everything at once. One trap is that addSuppressed rejects an exception suppressing itself, so if two steps throw the same instance, the second must not be added.

A test should make an early step throw, then check that the last step still ran and that the same exception comes out. A second test should have two steps fail and check which exception is thrown and which is suppressed. A third should let the listing cookie store throw and verify removeAll() on the GQL store. When nothing fails, the same calls happen in the same order and nothing is thrown.

@@ -95,18 +95,19 @@
             // While the request is still running, this callback runs on the io thread once it
             // ends. If the request has already finished, the callback runs at once on the calling
             // thread.
-            resetCookieStore(accountDependencyHolder.getCookieStore());
-            resetCookieStore(accountDependencyHolder.getGQLCookieStore());
+            runAllSteps(
+                    () -> resetCookieStore(accountDependencyHolder.getCookieStore()),
+                    () -> resetCookieStore(accountDependencyHolder.getGQLCookieStore()));
         });
 
         // Everything from here on runs immediately, without waiting for the logout request.
-        resetAccountToken(accountDependencyHolder.getSharedPreferencesHelper(),
-                accountDependencyHolder.getDeviceManager());
-
-        resetUserNameManager(accountDependencyHolder.getUserNameManager());
-        resetMessages(accountDependencyHolder.getMessagesManager());
-        clearObservedAdsCounter(accountDependencyHolder.getFavouriteAdPresenter());
-        clearSavedSearchesCounter(accountDependencyHolder.getSavedSearchManager());
+        runAllSteps(
+                () -> resetAccountToken(accountDependencyHolder.getSharedPreferencesHelper(),
+                        accountDependencyHolder.getDeviceManager()),
+                () -> resetUserNameManager(accountDependencyHolder.getUserNameManager()),
+                () -> resetMessages(accountDependencyHolder.getMessagesManager()),
+                () -> clearObservedAdsCounter(accountDependencyHolder.getFavouriteAdPresenter()),
+                () -> clearSavedSearchesCounter(accountDependencyHolder.getSavedSearchManager()));
     }
 
     @VisibleForTesting
@@ -154,4 +155,24 @@
             savedSearchManager.setCount(0);
         }
     }
+
+    private void runAllSteps(final Runnable... steps) {
+        // A failing step must not leave the data of the later ones behind, so the first failure is
+        // rethrown only after every step has run. Later failures are attached to it.
+        RuntimeException failure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
